The first open of a chapter reads the whole encrypted chapter into memory, then builds a second full array of plain media before writing anything to disk. Long audiobook chapters can run to hundreds of megabytes, so this risks running out of memory on phones. The chapter should be decrypted and written to disk as it arrives, with memory use independent of its size.

Storing the chapter must stay all-or-nothing. A failed or cut-short download must leave no stray temporary file. When the upstream announced a length and delivered less, the download must fail with an IOException instead of being kept as complete.

When the plain file does not exist, `open` calls `download`, and `download` works in three stages. First it drains the upstream source into a `ByteArrayOutputStream`. Then it takes `toByteArray()` of that stream and decrypts everything after the IV in one `cipher.doFinal` call. Only then does it write the resulting `plain` array to a `.tmp` file and rename it over the target. So the whole chapter lives in memory several times over. While `plain` is being produced, the stream's internal buffer, the `encrypted` copy and the `plain` output may all be reachable together.

Take a chapter of 1,000,016 bytes. The present code holds at least 1,000,016 bytes in the stream, another 1,000,016 in `encrypted` and 1,000,000 in `plain`, so about 3 MB. That is harmless. A chapter a hundred times larger needs a few hundred megabytes of heap, and on Android that is an `OutOfMemoryError`, not an `IOException`. The player has no way to handle that gracefully.

Nothing about the cipher forces this buffering. AES/CTR/NoPadding is a stream mode: every ciphertext byte maps to exactly one plaintext byte, and the file comment already relies on this when it says 1,000,016 bytes decrypt to 1,000,000. `Cipher.update` can therefore turn each 8192-byte upstream buffer into 8192 plain bytes, which can go straight to the temporary file. `doFinal` with no input then has nothing left to emit. The output is the same byte for byte as decrypting the whole body at once. The on-disk format and the key handling stay exactly as they are. What changes is when the bytes are processed and how much of them is held at once.

I split `download` into small private helpers, each with one job:
- `readIv` collects the first 16 bytes.
- `createCipher` builds the decrypting cipher from them.
- `decrypt` pumps the rest of the stream through `update` into an `OutputStream` and returns how many encrypted bytes it read.
- `download` itself keeps the file handling: the parent directories, the `.tmp` path, the rename and the cleanup.

I considered a `CipherInputStream` wrapped around an adapter over the upstream `DataSource`. But the file already reads upstream with an explicit loop and `C.RESULT_END_OF_INPUT`. An adapter class would add more surface than the few lines of `update` calls, and `CipherInputStream` is known to swallow some exceptions.

Reading the IV needs care. One `upstream.read` may return fewer than 16 bytes even when more are coming, so `readIv` loops until the array is full. If end of input arrives first, it throws the same `IOException("not an encrypted chapter: " + source)` as today.

For a 10-byte response, the present code and the new code both end in that exception. Apart from the parent directories now being created first, the only difference is that the new code throws while the upstream is still open, and the enclosing `finally` closes it. Callers see the same message either way.

Error timing shifts slightly. A key whose UTF-8 length is not 16, 24 or 32 today fails only after the whole chapter has been downloaded. Now it fails after the first 16 bytes, still as an `IOException` wrapping the `GeneralSecurityException`. That only makes the failure cheaper.

Streaming changes when the temporary file exists. Today a failure during download or decryption happens before `tmp` is even opened, so nothing is left behind. With streaming, the `.tmp` file grows while the network is still delivering, and an exception halfway leaves a partial `.tmp` beside the target. It could never be mistaken for the chapter, because `open` checks `file.exists()` on the real path only. Still, a partial file of hundreds of megabytes should not linger in storage. So `download` keeps a `stored` flag and deletes `tmp` in a `finally` unless the rename succeeded.

A `.tmp` left by a process kill cannot be cleaned up this way. It is still truncated and overwritten on the next attempt by `FileOutputStream`, as the existing comment says. I reword that comment to cover both cases.

The all-or-nothing promise in `open`'s comment relies on the rename happening only after all bytes are written. Writing to the file does not make the data durable. After a power loss, the rename could survive while some of the file's data blocks do not, leaving a truncated file that `open` treats as finished and never re-downloads. Since the whole point is a reliable permanent copy, I call `out.getFD().sync()` before the stream closes and the rename runs. That means the temporary stream is declared as `FileOutputStream`, not `OutputStream`. The `decrypt` helper still accepts a plain `OutputStream`, so the `OutputStream` import stays in use. `ByteArrayOutputStream` is no longer used anywhere, so its import goes.

Streaming also makes one gap visible. `upstream.open` returns the length the source announces, or `C.LENGTH_UNSET`, and the present code ignores it. If a source announces 1,000,016 bytes but reports end of input after 600,000, today's loop stops quietly. It then decrypts 599,984 bytes and stores them as a finished chapter that is never fetched again. With the byte count returned by `decrypt` plus the 16 IV bytes, `download` can compare against the announced length and throw `IOException("chapter ended early: " + source)` when fewer bytes came. The `finally` then deletes the `.tmp`.

I compare with less-than rather than inequality. A source delivering more than it announced is not this class's concern, and the message would be wrong for it. When the length is unset, there is nothing to check and behaviour is as before.

Directory creation moves to the start of `download`, since the temporary file is now opened before any decryption. The effect is the same `mkdirs` call, made a little earlier. The rename and its `"cannot store "` message stay unchanged. `open`, `read`, `close` and the `Factory` are untouched, so callers that build the source through `Factory().setKey(...).setFilePath(...)` keep working exactly as today. The file-level comment describes downloading into memory, so I update it and the class-level comment to describe decrypting as the data arrives.

A test should do four things:
- Build an upstream from a byte array larger than several 8192-byte buffers, and check that the stored file equals the one-shot CTR decryption of the body. This pins down that chunked `update` calls give identical plaintext.
- Use an upstream that returns the IV in two short reads, to exercise the `readIv` loop.
- Use an upstream announcing a larger length than it delivers, and expect the "chapter ended early" `IOException` with neither the target nor the `.tmp` file present afterwards.
- Use a body shorter than 16 bytes, and expect the unchanged "not an encrypted chapter" message.

@@ -1,9 +1,10 @@
 /*
  * A media3 DataSource that serves a chapter from a local plain file and creates that file on the
- * first open. open downloads the whole encrypted chapter into memory through a new upstream
- * source. It then decrypts it with the IV from its first bytes, writes it beside the target and
- * renames it into place. After that, open, read and close work only on a RandomAccessFile. Byte
- * counts and transfer events go through BaseDataSource, so listeners see every open and close.
+ * first open. open streams the encrypted chapter through a new upstream source, takes the IV
+ * from its first bytes and decrypts each buffer straight into a file beside the target, which it
+ * syncs and renames into place, so the chapter is never held in memory. After that, open, read
+ * and close work only on a RandomAccessFile. Byte counts and transfer events go through
+ * BaseDataSource, so listeners see every open and close.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +30,7 @@
  * Plays an encrypted chapter and keeps its plain copy. At its URI (read through the upstream
  * source) a chapter is a 16-byte IV followed by the media encrypted with AES/CTR/NoPadding; the key
  * is the licence key's UTF-8 bytes (16, 24 or 32 of them). The first open fetches the chapter,
- * decrypts it and stores the plain media at filePath; every open reads that file.
+ * decrypts it as it arrives and stores the plain media at filePath; every open reads that file.
  */
 @UnstableApi
 public class AesFileDataSource extends BaseDataSource {
@@ -88,7 +88,7 @@
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
         // A stored file means a finished copy, because download renames it into place only after
-        // all bytes are written.
+        // all bytes are written and synced to storage.
         if (!file.exists()) {
             download(dataSpec.uri);
         }
@@ -138,42 +138,90 @@
         }
     }
 
-    /** Fetches and decrypts the chapter into filePath; a partial copy never takes its place. */
+    /**
+     * Fetches the chapter and decrypts it into filePath as it arrives, so neither the encrypted
+     * nor the plain chapter is held in memory; a partial copy never takes its place.
+     */
     private void download(Uri source) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataSource upstream = upstreamFactory.createDataSource();
-        try {
-            upstream.open(new DataSpec(source));
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = upstream.read(buf, 0, buf.length)) != C.RESULT_END_OF_INPUT) {
-                data.write(buf, 0, n);
-            }
-        } finally {
-            upstream.close();
-        }
-        byte[] encrypted = data.toByteArray();
-        // Fewer than 16 bytes cannot even hold the IV.
-        if (encrypted.length < IV_SIZE) throw new IOException("not an encrypted chapter: " + source);
-        byte[] plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(encrypted, 0, IV_SIZE));
-            // CTR has no padding, so the plain media is exactly the input minus the IV: 1,000,016
-            // bytes decrypt to 1,000,000.
-            plain = cipher.doFinal(encrypted, IV_SIZE, encrypted.length - IV_SIZE);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         // Writing to a .tmp file and then renaming means a half-written copy never sits at
-        // filePath; a leftover .tmp is overwritten next time, since FileOutputStream truncates.
+        // filePath. A failed download deletes its .tmp; one left by a killed process is
+        // overwritten next time, since FileOutputStream truncates.
         File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(plain);
-        }
-        if (!tmp.renameTo(file)) throw new IOException("cannot store " + file);
+        boolean stored = false;
+        try {
+            DataSource upstream = upstreamFactory.createDataSource();
+            try {
+                long expected = upstream.open(new DataSpec(source));
+                Cipher cipher = createCipher(readIv(upstream, source));
+                long received = IV_SIZE;
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    received += decrypt(upstream, cipher, out);
+                    // Syncs before the rename, so a crash cannot leave a renamed but truncated
+                    // copy that open would take for a finished one.
+                    out.getFD().sync();
+                }
+                // An upstream that announced its length must deliver all of it.
+                if (expected != C.LENGTH_UNSET && received < expected) {
+                    throw new IOException("chapter ended early: " + source);
+                }
+            } finally {
+                upstream.close();
+            }
+            if (!tmp.renameTo(file)) throw new IOException("cannot store " + file);
+            stored = true;
+        } finally {
+            if (!stored) tmp.delete();
+        }
+    }
+
+    /** Reads the 16-byte IV from the start of the chapter, over as many reads as it takes. */
+    private static byte[] readIv(DataSource upstream, Uri source) throws IOException {
+        byte[] iv = new byte[IV_SIZE];
+        int filled = 0;
+        while (filled < IV_SIZE) {
+            int n = upstream.read(iv, filled, IV_SIZE - filled);
+            // Fewer than 16 bytes cannot even hold the IV.
+            if (n == C.RESULT_END_OF_INPUT) {
+                throw new IOException("not an encrypted chapter: " + source);
+            }
+            filled += n;
+        }
+        return iv;
+    }
+
+    private Cipher createCipher(byte[] iv) throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Decrypts the rest of the chapter into out one buffer at a time and returns how many
+     * encrypted bytes it read. CTR has no padding, so every byte in gives one byte out: 1,000,016
+     * bytes with the IV decrypt to 1,000,000.
+     */
+    private static long decrypt(DataSource upstream, Cipher cipher, OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        try {
+            while ((n = upstream.read(buf, 0, buf.length)) != C.RESULT_END_OF_INPUT) {
+                byte[] plain = cipher.update(buf, 0, n);
+                if (plain != null) out.write(plain);
+                total += n;
+            }
+            byte[] tail = cipher.doFinal();
+            if (tail != null) out.write(tail);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        return total;
     }
 }
